A NameCheckResponse written by the serializer leaves out available when it is false and reason when it is null, unless the format asks for defaults. Some consumers of this payload want both keys present every time, even with default values. Today the only way to get that is to switch the whole format over to writing defaults. Callers need a ready serializer instance, named EXPLICIT, that always writes both elements for this one type. The existing INSTANCE and its output must stay exactly as they are, and reading must accept either form.

Today the encoder in b writes each element only under a condition. The available element goes out when structure.x(serialDesc) returns true or when value.available is true. The reason element goes out when structure.x returns true or when value.reason is not null. So whenever x returns false, a response with available false and reason null becomes an empty structure. The decoder in c then starts from available = false and reason = null, and it never sees either index. The data survives the round trip, but the field names are simply missing from the output.

For a caller on the other end that expects both keys, that is a real gap. The only switch today is structure.x, and it belongs to the encoder and the format, not to this type. Turning it on to get both keys here would also change the output of every other serializable type that shares the format. What I want is a choice made per serializer: a second ready instance of this class that writes both elements no matter what x says. INSTANCE keeps its current behaviour.

I considered a mutable setter on INSTANCE, but the class hands out shared static instances, and flipping a flag on a shared singleton would leak into unrelated call sites. A boolean held in a final field and fixed at construction avoids that. The class then gets two static instances: INSTANCE built with false and EXPLICIT built with true. Both point at the same static descriptor through d(), so the element names, indices and optional markers registered in the static block do not differ. Nothing about what goes on the wire is renamed or reordered. The only difference is whether a default value is written or left out.

The class has no explicit constructor now, so the implicit public no-arg one exists. Other code may construct the serializer directly, so I keep a public no-arg constructor and have it delegate to a private one with false. The descriptor in the static block is still built with the INSTANCE object as its serializer argument, as it is now. EXPLICIT is created in the same static block, before the descriptor is assigned. That is safe because the new constructor only stores the flag and never touches the descriptor.

In b, I put the flag in front of each existing condition. The available check becomes this.writeAllElements || structure.x(serialDesc) || value.available, and the reason check gets the same treatment. I deliberately do not fold x into one local variable computed up front. For INSTANCE the flag is false, so both conditions still call x exactly as often, and in the same order, as they do now. That keeps INSTANCE byte-for-byte the same even if some encoder's x were not pure. For EXPLICIT the short-circuit skips x altogether, which is fine because its answer no longer matters.

Writing a null reason is the one edge case that needs thought. But the same q call with c0_2.a already receives a null value today whenever x returns true and reason is null. So EXPLICIT only reaches a path the code already takes; it does not create a new one. Reading such output is probably just as uneventful. The decoder already passes the reason read so far to composite.x with c0_2.a for index 1, and sets bit 2 in seen. It accepts an explicit null the same way it does for any format that writes defaults. c needs no change, and the seen mask it hands to the NameCheckResponse constructor simply gains the bits for fields that are now present.

Take two examples. Say x returns false and the value is available false, reason null. INSTANCE writes an empty structure today and will still write an empty one. EXPLICIT writes available as false at index 0 and reason as null at index 1, and c decodes that to available false and reason null, with seen equal to 3 instead of 0. Now take available true and reason "taken". Both instances write both elements, because each value differs from its default, and the output is identical.

A small accessor, writesAllElements, reports the flag. That lets code that receives a serializer through the z_2 interface tell the two apart without comparing references. It returns true for EXPLICIT, and false for INSTANCE and for anything built with the public constructor.

The comments need to follow the change. The header says b writes an element only when x returns true or the value differs from its default, and that is no longer the whole truth, so it gains a sentence about EXPLICIT. The comment in b that describes available being left out when x returns false gets the same qualification. The comment in the static block about empty structures decoding to false and null stays true, so it stays as is.

A test should pin down four things. First, INSTANCE with x false still writes nothing for available false and reason null. Second, EXPLICIT writes both indices for that same value, including a null reason through q. Third, both encodings decode back to an equal NameCheckResponse. Fourth, d() returns the same descriptor for INSTANCE and EXPLICIT. The companion that returns INSTANCE keeps returning it and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a NameCheckResponse with two optional elements: available at index 0 and
  * reason at index 1. b writes an element only when structure.x returns true or the value differs
- * from its default. c reads the elements in any order and sets bits 1 and 2 as it sees them before
- * building the object.
+ * from its default; the EXPLICIT instance writes both elements every time, defaults included, and
+ * leaves INSTANCE unchanged. c reads the elements in any order and sets bits 1 and 2 as it sees
+ * them before building the object, so it accepts the output of either instance.
  */
 package app.api.model;
 
@@ -13,17 +14,31 @@
 
 public final class NameCheckResponseSerializer implements U4.z_2 {
    public static final NameCheckResponseSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE, but b writes available and reason even when they hold
+   // their defaults, whatever structure.x returns.
+   public static final NameCheckResponseSerializer EXPLICIT;
    private static final S4.f descriptor;
+   private final boolean writeAllElements;
 
    static {
-      NameCheckResponseSerializer serializer = new NameCheckResponseSerializer();
+      NameCheckResponseSerializer serializer = new NameCheckResponseSerializer(false);
       INSTANCE = serializer;
+      EXPLICIT = new NameCheckResponseSerializer(true);
       // Both names are registered with true, and the constructor checks neither bit, so an empty
       // structure decodes to available false and reason null.
       S_2 classDescriptor = new S_2("com.galsatec.chromixblocks.Service.NameCheckResponse", serializer, 2);
       classDescriptor.m("available", true);
       classDescriptor.m("reason", true);
       descriptor = classDescriptor;
+   }
+
+   public NameCheckResponseSerializer() {
+      this(false);
+   }
+
+   private NameCheckResponseSerializer(boolean writeAllElements) {
+      // Only the flag is stored here; the descriptor stays the single static one built above.
+      this.writeAllElements = writeAllElements;
    }
 
    @Override
@@ -40,13 +55,13 @@
       w4.i.e(value, "value");
       S4.f serialDesc = this.d();
       W4.p_2 structure = encoder.a(serialDesc);
-      // When x returns false, available is written only if it is true; a false value is left out
-      // and decodes back to false.
-      if (structure.x(serialDesc) || value.available) {
+      // For EXPLICIT both elements are always written. Otherwise, when x returns false, available
+      // is written only if it is true; a false value is left out and decodes back to false.
+      if (this.writeAllElements || structure.x(serialDesc) || value.available) {
          structure.c(serialDesc, 0, value.available);
       }
 
-      if (structure.x(serialDesc) || value.reason != null) {
+      if (this.writeAllElements || structure.x(serialDesc) || value.reason != null) {
          structure.q(serialDesc, 1, c0_2.a, value.reason);
       }
 
@@ -93,4 +108,9 @@
    public final S4.f d() {
       return descriptor;
    }
+
+   // True for EXPLICIT, false for INSTANCE and for serializers made with the public constructor.
+   public final boolean writesAllElements() {
+      return this.writeAllElements;
+   }
 }
